The diamond paxel is meant to do the work of a pickaxe, an axe and a shovel, but today it behaves like no tool in particular. It mines every block at the same speed, including blocks no digging tool is meant for. It declares no tool kinds, so harvest rules that look for a pickaxe, axe or shovel probably never recognise it. It lets any block with a low enough harvest level drop, whatever tool that block asks for. It also wears down when breaking blocks that shatter instantly. It should act as all three tools at level 3, and only as those three.

Right now the nested ToolItemCustom class builds its properties with only a creative tab and a durability of 1394, and nothing else. The header comment sums it up: two main-hand attribute modifiers and harvesting by harvest level. Nothing in the item says which kind of tool it is. For a paxel that is the central gap, because its whole point is to count as a pickaxe, an axe and a shovel at once.

Each override shows a symptom of the same cause. func_150893_a returns 4f for every stack and every block state, so the paxel digs glass-like or tool-less blocks as fast as stone or logs. func_150897_b returns true whenever 3 >= state.getHarvestLevel(), and never looks at which tool the block names. A block whose harvest tool is neither a pickaxe, an axe nor a shovel, but whose level is 3 or lower, counts as harvestable even though the paxel is not that tool. Because the properties add no tool types, Forge's harvest path, which probably asks the item for its level under a given ToolType, gets nothing useful back. That leaves func_150897_b to decide on its own.

I want one source of truth for what the paxel is. That means a set of the three ToolType values, an int harvest level of 3 and the 4f efficiency, all held as constants on ToolItemCustom. The properties get one addToolType call per entry in that set, made in a small helper loop. That way the item's declared tool kinds and the checks in the overrides cannot drift apart. I prefer the loop over three hand-chained addToolType calls for that reason. The set needs guava's ImmutableSet, since guava is already imported for the multimaps, plus java.util.Set and Forge's ToolType. All three are new imports.

For canHarvestBlock I read state.getHarvestTool(). If the block names a tool outside the set, the answer is false. Otherwise the old rule stays: the block's harvest level must be at most HARVEST_LEVEL. Blocks that name no tool keep passing on level alone, and so do blocks with a negative level unless they name a tool outside the set. I keep that on purpose, because the old comment already flagged negative levels as passing, and tool-less blocks generally drop anyway. Only blocks that belong to some other tool are newly refused.

For the dig speed I return EFFICIENCY only when the block's harvest tool is in the set, and 1f otherwise. 1f is the speed of an empty hand, so blocks outside the paxel's kinds mine as if no tool were held. I do not want to invent a middle value there. I keep 4f as the effective speed rather than raising it. The number is a balance choice already in the file, and this change is about which blocks get it, not how much they get.

Durability is the other place where the paxel acts unlike a real tool. func_179218_a calls func_222118_a with 1 on every block broken, so snapping a block with zero hardness costs as much wear as breaking stone. I guard that call with state.func_185887_b(worldIn, pos) != 0f, so blocks that break instantly leave the stack untouched. The method still returns true in every case. func_77644_a stays exactly as it is, at 1 durability per hit. Its comment currently claims both methods always pass 1, which will no longer be true, so I rewrite it to describe each method honestly.

Two examples show the effect. First, a block whose harvest tool is AXE at level 0. Today func_150897_b gives true, since 3 >= 0, and func_150893_a gives 4f. With the new lines the tool is in the set and 0 is within reach, so the result is again true and 4f; nothing changes for blocks the paxel is built for. Second, a block with no harvest tool, a harvest level of -1 and zero hardness. Today it is harvestable, it mines at 4f and breaking it costs 1 durability. Afterwards it is still harvestable, but it mines at 1f and breaking it costs no durability.

A third case shows the new refusal. Take a block whose harvest tool is some kind outside the set, at level 2. Today the answer is true because 3 >= 2. After the change the tool is not in TOOL_TYPES, so the answer is false, and the speed drops from 4f to 1f.

As for edge cases, getHarvestTool() may return null. I check that before consulting the set, in both overrides, so tool-less blocks take the clearly intended branch. The constants are static on a private static nested class, so they are initialised before the first construction that initElements defers through its supplier. The static properties helper runs inside the super call, and it reads only those static constants, which is legal in a constructor's first statement.

Nothing outside the class changes shape. The registry name, the ObjectHolder field and the mod element id 94 stay as they are. So the test's read of DiamondPaxelItem.item still compiles and still gets the registered paxel. The attribute modifiers, the enchantability of 6 and the main-hand callback are untouched. The header comment does need updating, since it would otherwise keep saying the item harvests purely by level.

A test should pin down several things. The registered item reports PICKAXE, AXE and SHOVEL through its tool types, each at level 3. func_150893_a gives 4f for a block harvested with one of those tools and 1f for a tool-less block. func_150897_b refuses a low-level block that names a different tool, but still accepts a level-3 pickaxe block. Breaking a block with zero hardness leaves the stack's damage at 0, while breaking a hard block raises it by 1. Hitting an entity still costs 1 as before.

@@ -3,11 +3,14 @@
  * inherited elements.items list, and the supplier builds a ToolItemCustom named diamond_paxel.
  * Forge later injects the registered instance into the static item field. ToolItemCustom places
  * itself in ItemGroup.field_78040_i with 1394 set through its properties, adds two main-hand
- * attribute modifiers and harvests blocks by their harvest level.
+ * attribute modifiers and acts as a pickaxe, an axe and a shovel at one shared harvest level: it
+ * digs at full speed and harvests only blocks meant for one of those tools (or for no tool), and
+ * it loses no durability on blocks that break instantly.
  */
 package net.mcreator.stuffiscool.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.stuffiscool.StuffiscoolModElements;
@@ -22,7 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @StuffiscoolModElements.ModElement.Tag
 public class DiamondPaxelItem extends StuffiscoolModElements.ModElement {
@@ -41,8 +47,20 @@
 	}
 
 	private static class ToolItemCustom extends Item {
+		// The tool kinds this paxel stands in for, all at the same harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 4f;
+
 		protected ToolItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1394));
+			super(properties());
+		}
+
+		private static Item.Properties properties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1394);
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -64,30 +82,38 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
-		// Harvests any block whose required harvest level is at most 3
+		// Harvests any block meant for one of TOOL_TYPES, or for no tool, whose required harvest
+		// level is at most HARVEST_LEVEL
 		@Override
 		public boolean func_150897_b(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
 			// Blocks whose harvest level is negative also pass this check.
-			return 3 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every stack and block state.
-			return 4f;
+			// Full speed only on blocks meant for one of TOOL_TYPES; every other block mines as by hand.
+			ToolType tool = blockstate.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool) ? EFFICIENCY : 1f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This method and func_179218_a both pass 1 and the same main-hand callback for the
-			// acting entity to func_222118_a, and both return true in all cases.
+			// Every hit passes 1 and a main-hand callback for the attacker to func_222118_a.
+			// func_179218_a does the same for the acting entity, but only for blocks that do not
+			// break instantly. Both return true in all cases.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0f)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
